The pay button and the product list do more work than they need to. Every tap on the pay button inflates both payment entry layouts and attaches listeners to them, even though the popup built on the first tap is reused and never shows those new views. Loading the products also walks the list twice. Both paths should do the work once, and selection and popup behaviour must not change.

Today every call to showPayChooser starts by inflating item_pop_wxpay and item_pop_alipay and giving each a click listener. Only after that does it check whether payPopWindow is null. On the first tap the popup is built from those two views. On every later tap the check fails and the freshly inflated views are simply dropped, because the existing popup still holds the views from the first call. Their listeners can never fire. Each repeat tap on the pay button therefore costs two layout inflations plus two anonymous listener objects, and all of it goes straight to garbage. Three taps mean six inflations where two would do.

The fix is to move the inflation and the listener setup inside the existing null check, so they happen only when the popup is actually created. I am keeping the lazy, reuse-once design the field already has rather than building the popup eagerly in initView. Building it eagerly would add the cost to every screen open, even when the user never pays. The listeners still reach the popup through the payPopWindow field, and that field is assigned before show() is called, so dismiss() works exactly as before. Each entry still dismisses the popup and calls startPay with 1 for WeChat and 2 for Alipay.

The second spot is handleProductResult. It first turns each Product into a ProductSet and appends it to productSets. Then it loops over productSets again, calling get(i).getProduct().getPriority() to find the highest priority. I want to fold the priority check into the loop that builds the rows, reading the priority straight from the Product and recording productSets.size() as the index just before the append. The comparison stays strict, max < priority with max starting at -1, so ties still keep the earliest index. For priorities [2, 5, 5] the two-pass code selects index 1, and the single pass also selects index 1: row 0 raises max to 2, row 1 raises it to 5, and row 2 does not beat 5. For [3] both select index 0.

One edge case needs care. Recording productSets.size() as the index only matches the old numbering if productSets is empty when this runs. The list is filled only here, and the product request probably happens once per screen, so that should hold. A null product in the response would still throw from getPriority inside the surrounding try. The only difference is that the row for it and the rows after it are no longer appended before the failure, and in that situation the preselection runnable is never posted either way.

A test should show that tapping the pay button twice builds the popup content only once, and that both entries still start payment with their type after the second show. On the loading side, it should pin down the tie rule with priorities such as [2, 5, 5] selecting index 1, and it should check that productSets holds every returned product in order, with only that row marked as selected.

@@ -221,21 +221,20 @@
             } else {
                 List<Product> rProducts = productJson.getData();
                 if (rProducts != null && !rProducts.isEmpty()) {
+                    // Builds the rows and picks the highest priority in the same pass. The
+                    // comparison is strict, so ties keep the earliest index; for example,
+                    // priorities [2, 5, 5] select index 1.
+                    int max = -1;
                     for (Product product : rProducts) {
                         ProductSet productSet = new ProductSet();
                         productSet.setProduct(product);
                         productSet.setSelect(false);
-                        productSets.add(productSet);
-                    }
-                    // Picks the highest priority. The comparison is strict, so ties keep the
-                    // earliest index; for example, priorities [2, 5, 5] select index 1.
-                    int max = -1;
-                    for (int i = 0; i < productSets.size(); i++) {
-                        int priority = productSets.get(i).getProduct().getPriority();
+                        int priority = product.getPriority();
                         if (max < priority) {
-                            selectedIndex = i;
+                            selectedIndex = productSets.size();
                             max = priority;
                         }
+                        productSets.add(productSet);
                     }
                     // The pid, the selected flag and setNewData are applied together on the UI
                     // thread, so the list first appears with the default already marked.
@@ -368,27 +367,27 @@
 
     private void showPayChooser() {
         try {
-            View wxPayView = View.inflate(this, R.layout.item_pop_wxpay, null);
-            View aliPayView = View.inflate(this, R.layout.item_pop_alipay, null);
-            // Each entry dismisses the popup before starting payment; 1 selects WeChat and 2
-            // selects Alipay.
-            wxPayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payPopWindow.dismiss();
-                    startPay(1);
-                }
-            });
-            aliPayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payPopWindow.dismiss();
-                    startPay(2);
-                }
-            });
-
-
+            // The entry views are inflated only when the popup is first built; later calls reuse
+            // the popup, which already holds them.
             if (payPopWindow == null) {
+                View wxPayView = View.inflate(this, R.layout.item_pop_wxpay, null);
+                View aliPayView = View.inflate(this, R.layout.item_pop_alipay, null);
+                // Each entry dismisses the popup before starting payment; 1 selects WeChat and 2
+                // selects Alipay.
+                wxPayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payPopWindow.dismiss();
+                        startPay(1);
+                    }
+                });
+                aliPayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        payPopWindow.dismiss();
+                        startPay(2);
+                    }
+                });
                 payPopWindow = new PopWindow.Builder(this)
                         .setStyle(PopWindow.PopWindowStyle.PopUp)
                         .addContentView(wxPayView)
